Servers that offer a download under a non-ASCII name usually send it in the extended filename* parameter of Content-Disposition, in the form charset'language'percent-encoded text. We do not understand that parameter. The real name is lost, and when an unquoted plain filename comes first, the raw filename* text becomes part of the saved name. Please honour filename*: when it yields a usable name, that name should win, even over a plain filename in the same header. When it does not, the plain filename should be used cleanly, without leftovers. Headers without filename* must give the same names as today.

The gap sits in how the header is matched. FILENAME_PATTERN wants "attachment;", then the word filename, then optional whitespace and an equals sign. In the extended form an asterisk stands between the word and the equals sign, so a header that carries only filename* never matches here. The method then most likely ends in null and the name comes from the URL, which for many download endpoints says little about the content.

The mixed header is worse, because there the pattern does match. Its second group is any run of characters other than a double quote, up to the end of the header. Nothing in it stops at a semicolon, so an unquoted plain name followed by another parameter is captured together with that parameter.

Take the header attachment; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the optional quote matches nothing, and group 2 is report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf in full. That string is returned as the filename. With the new lines the extended parameter is found first, its value is decoded as UTF-8, and the method returns résumé.pdf.

Senders include both forms so that old clients can read the plain one and newer clients the extended one, which is why the HTTP rules give filename* precedence. I follow that regardless of the order of the two parameters. For a header with both forms this is a visible change of result: a quoted plain name that probably wins today gives way to the extended one. That is the point of the request, so the Javadoc of both methods says it.

I considered widening FILENAME_PATTERN to accept an optional asterisk, but the two values have different grammars. The plain one is taken literally, while the extended one has a charset, a language and percent escapes, and it has to be searched for ahead of the plain one. A second pattern with its own decoding step keeps the existing pattern untouched, so a header without filename* runs through exactly the same matching as before.

The new pattern needs a semicolon before the parameter name, ignores case, and lets the value run to the next semicolon or the end of the header. It also tolerates a pair of double quotes around the whole value, since some servers write it that way even though the grammar does not allow it. The closing condition has a useful side effect: if the text ; filename*=UTF-8''b.pdf is merely the tail of a quoted plain name, the quote after it prevents a match.

For the decoding itself, Uri.decode looks tempting because the class already imports Uri, but it assumes UTF-8 and the parameter names its own charset. URLDecoder takes a charset, yet it turns a plus sign into a space, which is right for form data and wrong here. A name such as plan+a.zip must keep its plus. So I collect the bytes in a small loop and hand them to the charset the header declares.

I want a bad value to be recognised as bad rather than turned into a name full of replacement characters. A decoder obtained from Charset.newDecoder reports malformed input by throwing, whereas the String constructor silently substitutes. A missing apostrophe, an unknown charset, a broken percent escape or a raw non-ASCII character likewise makes the helper answer null. An empty result or one containing control characters is also refused, because neither is a usable file name.

Refusing a value only helps if the plain name is then read properly. With attachment; filename=report.pdf; filename*=UTF-8''r%E9sum%E9.pdf the sender has escaped Latin-1 bytes but labelled them UTF-8. Today the capture again runs to the end of the header. If I simply moved on to the old pattern after the failed decode, the same polluted string would come back.

So in that case I take the extended parameter out of the local copy of the header before the plain match. What remains is attachment; filename=report.pdf, and group 2 is report.pdf. The lookahead leaves the following semicolon in place, so removing a parameter from the middle still leaves a well-formed header. Reassigning the parameter variable is enough, as the caller's string does not change.

Percent escapes can hide a slash, so the order of steps matters. Decoding happens inside the extraction, before guessFileNameReal looks for the last slash and keeps what follows. A value of UTF-8''2024%2Fplan+a.zip therefore decodes to 2024/plan+a.zip and is cut to plan+a.zip by the lines that are already there. I only extend the comment at that spot, since it is easy to miss that the step now serves decoded names as well.

The attachment check next to it needs no change. It inspects the header, not the way the name was obtained, so an extended name from an attachment header is marked as correct just like a plain one. Signatures stay as they are too, so existing callers should compile unchanged.

I leave two things out. The language tag between the apostrophes is skipped, since it has no bearing on the file name. The numbered continuation form, filename*0 and so on, is not matched by the new pattern; it belongs to mail headers rather than HTTP, and joining the pieces would be a separate piece of work.

Tests should pin down the two mixed headers above with résumé.pdf and report.pdf, an ISO-8859-1 value such as ISO-8859-1'en'%A3.pdf giving £.pdf, and the encoded slash with its surviving plus sign. They should also cover a truncated escape at the end of the value, an unknown charset, a quoted extended value, and the extended parameter placed before the plain one. Finally, a few plain headers, quoted and unquoted, should confirm that nothing shifts when filename* is absent.

@@ -7,7 +7,11 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,15 +29,36 @@
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Matches the extended filename* parameter together with the semicolon in front of it. Group 2
+     * is the still encoded value; quotes around it are not allowed by the grammar but are
+     * tolerated. The value ends at the next semicolon, which is not consumed, or at the end of the
+     * header.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN =
+            Pattern.compile(";\\s*filename\\*\\s*=\\s*(\"?)([^\";]*)\\1\\s*(?=;|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Extract a filename from a Content-Disposition header field.
      *
      * @param contentDisposition
-     *     Content Disposition header field.
+     *     Content Disposition header field. An extended filename* parameter
+     *     that can be decoded takes precedence over the plain filename
+     *     parameter, whichever comes first.
      * @return The filename or null if it fails to extract a filename from the
      *     header field parameter.
      */
     static String extractFileNameFromDisposition(String contentDisposition) {
         try {
+            Matcher extendedMatcher = EXTENDED_FILENAME_PATTERN.matcher(contentDisposition);
+            if (extendedMatcher.find()) {
+                String extendedName = decodeExtendedValue(extendedMatcher.group(2));
+                if (extendedName != null) {
+                    return extendedName;
+                }
+                // An unusable extended parameter is taken out of the header, otherwise an unquoted
+                // plain filename in front of it would be read together with it.
+                contentDisposition = extendedMatcher.replaceAll("");
+            }
             Matcher matcher = FILENAME_PATTERN.matcher(contentDisposition);
             if (matcher.find()) {
                 return matcher.group(2);
@@ -49,6 +74,67 @@
             // This function is defined as returning null when it can't parse the header
         }
         return null;
+    }
+
+    /**
+     * Decodes an extended parameter value of the form charset'language'percent-encoded-text, e.g.
+     * UTF-8''my%20file.pdf gives "my file.pdf". The language is ignored.
+     *
+     * @param value
+     *     The encoded value without surrounding quotes.
+     * @return The decoded name or null if the value is malformed, its charset is
+     *     unknown or the result is not usable as a filename.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+
+        String encoded = value.substring(languageEnd + 1).trim();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) + low);
+                i += 2;
+            } else if (c > 0x7F) {
+                // Anything outside ASCII has to be percent-encoded
+                return null;
+            } else {
+                // A '+' is literal here, unlike in form data
+                bytes.write(c);
+            }
+        }
+
+        String name;
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd).trim());
+            // A new decoder reports malformed bytes instead of replacing them
+            name = charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (IllegalArgumentException ex) {
+            // Illegal or unsupported charset name
+            return null;
+        } catch (CharacterCodingException ex) {
+            // The bytes do not fit the declared charset
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -118,7 +204,9 @@
      *     header provides a better filename.
      * @param contentDisposition
      *     Content-Disposition HTTP header providing a suggested
-     *     filename for the downloaded file.
+     *     filename for the downloaded file. Its extended filename*
+     *     parameter is preferred to the plain filename parameter when
+     *     it can be decoded.
      * @param contentType
      *     Content-type HTTP header providing a MIME-type of the
      *     downloaded content. Used to pick or correct the extension.
@@ -138,7 +226,8 @@
                 // if its extension disagrees with the content type.
                 filenameCorrect = contentDisposition.contains("attachment");
                 // Only the last path segment is kept, so "dir/a.zip" becomes "a.zip"; lastIndexOf
-                // gives -1 without a slash, making index 0 and leaving the name unchanged.
+                // gives -1 without a slash, making index 0 and leaving the name unchanged. Extended
+                // names are already decoded here, so an encoded slash (%2F) counts as well.
                 int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
